Typing an Infinity dimension with its namespace only works when the ID is already valid. "infinity:My World" or "Infinity:abc" is handled as ordinary text, prefix included, and leads somewhere unexpected. Accept the namespace in any letter case, ignore spaces after it, and treat free text behind it like a plain name.

The first condition requires a lowercase `infinity:` at the start and a text that is already a valid ID. When either half fails, the namespace loses its meaning. "infinity:My World" has a capital and a space, so it fails validation, and the second condition excludes it because it does start with the prefix. It drops to whatever handles the remaining inputs, which probably converts the whole string with the namespace still in it. "Infinity:abc" is worse placed: `startsWith` is case-sensitive, so the text counts as a foreign namespace and is converted if no such dimension is loaded.

I want the prefix to decide the branch and the validity of the rest to decide only how it is resolved. A case-insensitive `regionMatches` recognises the namespace, the remainder is trimmed, and the ID is rebuilt with the lowercase prefix. If that is valid it is used directly; otherwise the remainder alone goes to `convertTextToInfinityId`, matching what the method comment promises for plain names. Lowercasing the entire input would be shorter, but it would alter the text handed to the conversion, and I don't know that Infinity ignores case there. Since every prefixed text is now caught first, the foreign branch no longer needs its own exclusion.

With the new lines "infinity:abc" still gives `infinity:abc`, as today. "Infinity:abc" and "infinity: abc" give that same ID instead of being converted as text. "infinity:My World" converts "My World". A second colon, as in "infinity:a:b", makes the path invalid, so "a:b" is converted as free text. A bare "Infinity:" now behaves exactly as a bare "infinity:" does; I leave that case alone.

`C2SSaveLocationPacket` and `C2SSetCoordinatesPacket` both pass a dimension string to this method, so they pick up the wider input without changing. The visible consequence is that malformed prefixed texts can now resolve to a different dimension than before. Valid lowercase IDs are unaffected, and those are probably what saved locations hold, though that is worth checking. Tests should pin the direct ID for "infinity:abc" and "Infinity:abc", the stripped text for "infinity:My World", and that "othermod:place" still takes the foreign path.

@@ -38,7 +38,8 @@
      * - minecraft:the_nether / the_nether / nether -> blocked
      * - minecraft:the_end / the_end / end -> blocked
      * - Blender dimension IDs -> blocked
-     * - infinity:<path> -> as-is when valid
+     * - infinity:<path> -> as-is when valid (namespace in any letter case)
+     * - infinity:<free text> -> text after the namespace is converted like a plain name
      * - other namespaced IDs -> returned if already loaded, otherwise converted via Infinity
      * - plain names -> converted via Infinity
      *
@@ -64,10 +65,19 @@
         try {
             ResourceLocation id;
 
-            // If user provided a valid fully-qualified Infinity ID
-            if (t.startsWith(MOD_ID + ":") && ResourceLocation.m_135830_(t)) {
-                id = ResourceLocation.m_135820_(t);
-            } else if (t.contains(":") && !t.startsWith(MOD_ID + ":") && !t.startsWith("minecraft:")) {
+            // The Infinity namespace is accepted in any letter case
+            String infinityPrefix = MOD_ID + ":";
+            if (t.regionMatches(true, 0, infinityPrefix, 0, infinityPrefix.length())) {
+                String name = t.substring(infinityPrefix.length()).trim();
+                String fullId = infinityPrefix + name;
+                if (ResourceLocation.m_135830_(fullId)) {
+                    // Valid fully-qualified Infinity ID -> use directly
+                    id = ResourceLocation.m_135820_(fullId);
+                } else {
+                    // Free text after the namespace -> convert like a plain name
+                    id = convertTextToInfinityId(server, name);
+                }
+            } else if (t.contains(":") && !t.startsWith("minecraft:")) {
                 // Foreign namespace: if already loaded, return key immediately, else attempt conversion
                 ResourceLocation foreignRl = ResourceLocation.m_135820_(t);
                 if (foreignRl != null) {
